A sticker whose stored type is missing, empty or anything other than "0" or "1" cannot be sent today. The user only gets a toast telling them to delete the sticker and add it again, even when the image file is intact on the device. Such stickers should be sent anyway: as a GIF when the file is a GIF, otherwise as a still image. The delete-and-re-add toast should remain only for items whose file is missing or is not a readable image. Stickers with a valid "0" or "1" must behave exactly as now.

The choice of message kind in sendMessage rests entirely on the dataType string. A value of "0" leads to the still image branch, "1" leads to the GIF branch, and everything else lands in the last else, which does nothing but show a toast asking the user to delete the sticker and add it again. The existing comment above the first condition says the same: null, empty and unknown values all fall to that final branch.

That is harsh, because the string is only a label for something the file already knows about itself. By the time the decision is made, uri has been parsed into uri1, and the still branch goes on to build a File from uri1.getPath(). An image on disk carries its own format, so a missing label does not mean the sticker is broken. It only means nobody wrote the label down. The adapter that calls this method passes the item's getIsMoving() value straight in, so an item saved without that value probably fails on every tap until the user recreates it.

The remedy I want is to settle the kind before branching. A private resolveType takes the URI and the given dataType and returns "0", "1" or null. If the given value is already one of the two known ones, it is returned untouched and the file is not opened at that point. Only for other values does it look at the file. The two conditions then compare against the resolved type, and the final else is reached only when the result is null.

To inspect the file I can either read its leading bytes and compare signatures, or let the platform do it through BitmapFactory with inJustDecodeBounds set. Signatures would oblige me to list every still format by hand and to manage a stream with its exceptions. BitmapFactory reports a MIME type and dimensions for whatever the device can decode, without allocating pixels. That is less code and a better definition of a readable image, so I take it. Guessing from the file extension is cheaper still, but a cached sticker may have no extension or a wrong one.

The mapping is deliberately small. A MIME type of "image/gif" gives the GIF kind, and any other recognised image gives the still kind. If the reported width is not positive, or the MIME type is null, the result is null. The width test matters for two separate cases: a file that fails to decode reports -1, while a file that cannot be opened leaves the option at its initial 0. Testing for zero or less covers both.

Take uri "file:///sdcard/stickers/cat.gif" with dataType null, where the file is a sound GIF. Under the present lines StringUtils.isEmpty(null) is true, so both conditions fail and the user sees the toast "因系统升级，当前表情出现错误，请删除重新添加". Under the new lines resolveType gets the path "/sdcard/stickers/cat.gif", the decoder reports "image/gif", the type becomes "1", and the GIF branch runs GIFMessage.obtain(uri1) as it would for a properly labelled item.

Now take "file:///sdcard/stickers/dog.png" with dataType "2". Today this also ends in the toast, since "2" equals neither constant. With the change the unknown value is ignored, the decoder reports "image/png", and the type resolves to "0", so the still branch runs. If dog.png were a text file under a misleading name, the MIME type would be null and the same toast as today would appear, which is right because there is nothing useful to send.

A missing file needs some thought. With dataType "0" the still branch shows "文件不存在", and that stays because resolveType returns "0" without looking. With an empty dataType and no file, today's message is the delete-and-re-add one. I keep that too: detection yields null and the last branch runs. Its advice is still correct for an item with neither a label nor a file, so there is no reason to alter which text appears.

There is also the URI with no path. An opaque URI makes getPath() return null, and with an unusable dataType the present code never touches the path, so it simply shows the toast. The new lookup must not turn that into a crash. I therefore check the path with StringUtils.isEmpty before handing it to the decoder and return null when it is empty. This also keeps the existing import in use once the two conditions no longer need it.

I do not want detection to overrule a valid label. An item marked "0" whose file is really a GIF goes out as a still image today, and someone may have marked it so on purpose. Correcting that would alter what working stickers do and would add a file read to every send. Restricting the lookup to unusable labels confines both the cost and the change in behaviour to items that cannot be sent at all now.

The lookup runs on the calling thread, which is probably the main one since the method shows toasts directly. Reading bounds usually touches only the start of the file, so I accept that for this rare path. The signature of sendMessage stays as it is, so the adapter compiles unchanged. Two comments would become false and need rewording: the one at the top saying that dataType alone picks the kind, and the one above the first condition describing when the toast appears.

A test should pin the table of outcomes. Null, empty and "2" with a GIF file resolve to the GIF kind, and the same three with a PNG or JPEG resolve to the still kind. Any of them with a text file, an absent file or an opaque URI sends nothing and shows the re-add toast. Finally, "0" with a GIF file must stay on the still branch, which guards the rule that a valid label wins.

@@ -1,12 +1,14 @@
 /*
  * Sends a stored image file to one conversation as a RongIM image or GIF message. The target and
  * conversation type are static, set by config and shared by every later call, so config must run
- * before sendMessage. The dataType string picks the message kind, and the file must exist before
- * anything is sent.
+ * before sendMessage. The dataType string picks the message kind; when it holds neither known
+ * value, the kind is read from the image file itself, so items saved without a type can still be
+ * sent. The file must exist before anything is sent.
  */
 package com.taltafen.qredpacket.Plugins;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,15 @@
 
     private static final String FORMAT = "[%s]";
     /**
+     * The two known values of dataType: a still image and a GIF.
+     */
+    private static final String TYPE_STILL = "0";
+    private static final String TYPE_GIF = "1";
+    /**
+     * MIME type the platform decoder reports for a GIF file.
+     */
+    private static final String MIME_GIF = "image/gif";
+    /**
      * Static, so a later config call redirects every send that follows it.
      */
     private static Conversation.ConversationType sConversationType;
@@ -40,9 +51,11 @@
     public static void sendMessage(final Context context, final String uri, String dataType) {
         Log.d("nmnm", uri + "---" + dataType);
         Uri uri1 = Uri.parse(uri);
-        // "0" means a still image; a null or empty type, or any value other than "0" or "1", falls
-        // to the final branch and shows a toast asking the user to delete and re-add the item.
-        if (!StringUtils.isEmpty(dataType) && dataType.equals("0")) {
+        // A null or empty type, or any value other than "0" or "1", is replaced by the kind found
+        // in the file. Only when the file gives no answer either does the final branch show a toast
+        // asking the user to delete and re-add the item.
+        String type = resolveType(uri1, dataType);
+        if (TYPE_STILL.equals(type)) {
             File file = new File(uri1.getPath());
             if (!file.exists()) {
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
@@ -76,7 +89,7 @@
                     }
                 });
             }
-        } else if (!StringUtils.isEmpty(dataType) && dataType.equals("1")) {
+        } else if (TYPE_GIF.equals(type)) {
             // The GIF message is built before the file check but sent only when the file exists,
             // through the overload that takes type and target directly, with null push fields.
             final GIFMessage mGifMessage = GIFMessage.obtain(uri1);
@@ -108,7 +121,43 @@
                 });
             }
         } else {
+            // No usable type, and the file is missing or is not a readable image.
             Toast.makeText(context, "因系统升级，当前表情出现错误，请删除重新添加", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns TYPE_STILL or TYPE_GIF, or null when neither dataType nor the file tells which one
+     * applies. A known dataType always wins, so the file is inspected only for items whose stored
+     * type is missing or unrecognised.
+     */
+    private static String resolveType(Uri uri, String dataType) {
+        if (TYPE_STILL.equals(dataType) || TYPE_GIF.equals(dataType)) {
+            return dataType;
+        }
+        String path = uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            // An opaque URI has no path, so there is no file to inspect.
+            return null;
+        }
+        return detectType(path);
+    }
+
+    /**
+     * Reads only the format and size of the image, without decoding its pixels. Every readable
+     * image that is not a GIF counts as a still image.
+     */
+    private static String detectType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The width is -1 when decoding fails and stays 0 when the file cannot be opened.
+        if (options.outWidth <= 0 || options.outMimeType == null) {
+            return null;
+        }
+        if (MIME_GIF.equals(options.outMimeType)) {
+            return TYPE_GIF;
+        }
+        return TYPE_STILL;
+    }
 }
